Removing resistors from the parallel list only works one row at a time through the long-press menu. Starting a new calculation with many rows means deleting each one. Users want a way to clear the whole list and reset the total in one step from that same menu.

Today the long-press menu comes only from the inflated `R.menu.rangersmenu`, and `onContextItemSelected` handles only `R.id.delete`. That branch removes the pressed row at `info.position`, rebuilds the list and recomputes the total. With ten resistors entered, starting over takes ten long presses and ten deletions. The only other way is to leave the activity.

I want to add a "Delete All" entry next to the inflated items. I can add it in code with `menu.add` in `onCreateContextMenu` instead of editing the menu resource. That keeps the change inside this class. `ContextMenu.NONE` is reachable through the existing `ContextMenu` import, so no new import is needed. The entry needs its own item id. I am using a private constant of 1000. The generated resource ids are probably large values in the app's package range, so a small literal should not collide with `R.id.delete`.

I will check for this id at the top of `onContextItemSelected`, before the cast to `AdapterContextMenuInfo` and the existing switch, rather than adding a `case` to the switch. That leaves the delete branch untouched. The clear action does not need a row position.

Clearing does the same things the existing code does when the list ends up empty:
- `data.clear()`
- `adapter.notifyDataSetChanged()`
- setting `textViewrtotal` to "0.0 \u2126"

Because `showToast` labels new rows from `data.size() + 1`, the next resistor after a clear is labelled R1 again. No extra renumbering is needed.

Example: with rows R1 "100 Ω", R2 "1 KΩ" and R3 "470 Ω", clearing them today takes three separate deletes. After the change, one long press on any row and choosing Delete All empties the list and shows "0.0 Ω". Adding "2 KΩ" afterwards creates R1 with total "2 KΩ".

A test should pin down four things:
- The menu holds the extra entry.
- Selecting it leaves the adapter count at zero.
- The total reads "0.0 Ω".
- The next added row is R1.

The existing single-row delete should also be checked to behave as before.

@@ -416,11 +416,22 @@
 
 
 	/**
+	 * Item id of the "Delete All" entry added to the long-press menu next to the inflated items.
+	 */
+	private static final int DELETE_ALL_ID = 1000;
+
+	/**
 	 * Handles the delete action from the long-press menu, using the adapter position of the
-	 * pressed row.
+	 * pressed row, and the delete-all action, which empties the list and resets the total.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == DELETE_ALL_ID) {
+			data.clear();
+			adapter.notifyDataSetChanged();
+			textViewrtotal.setText("0.0 \u2126");
+			return true;
+		}
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
@@ -579,6 +590,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.rangersmenu, menu);
+		// Lets every row be cleared at once instead of deleting them one by one.
+		menu.add(ContextMenu.NONE, DELETE_ALL_ID, ContextMenu.NONE, "Delete All");
 
 	}
 
